The Compass screen tests check what the screen shows while it runs, but hardly what it gives back when it pauses or closes. Nothing shows that a paused screen stops reacting to the compass sensors and follows them again on resume. Nothing shows that pausing and resuming leaves a single clock running. On API 23 and later, nothing shows that a lit torch goes off when the screen closes, and nothing shows that location fixes stop arriving once the screen is gone. These are the leaks a user notices as battery drain or a torch left on, so the suite should pin them down.

The suite builds the screen through start(), drives it with simulated sensor events, camera 0, location fixes and clicks, and checks each readout. Almost every test ends while the screen is still resumed. Only two tests take the screen through pause, stop and destroy. The below-API-23 torch test checks that the Camera preview stops and the camera is released. The clock test checks that its thread dies. Everything else the screen acquires goes untested once the user leaves. That covers the sensor listeners, the torch on the camera2 path, and the location updates. I want one group of lifecycle cases that covers these gaps, and I want to change no existing check.

I start with the sensors, because they cost the most battery. The opening test establishes that a flat device, with gravity on z, and a field of (30, 0, -40) μT reads 270°. My new case first feeds exactly that and asserts "270°", so the starting point is pinned. It then records the dial's lastAngle through the CompassSensorListener cast, the same cast the opening test uses. Next it calls controller.pause() and feeds ten more rounds with the field mirrored to (-30, 0, -40). If the listener is still registered, those events move the readout. The assertions are that the text still says "270°" and that lastAngle is unchanged with a delta of exactly 0. No event should reach the listener at all, so any movement is a failure.

The readings come from the same algebra Android's rotation matrix uses. For the first field, the cross product of field and gravity is (0, -294.3, 0), which normalises to (0, -1, 0). Gravity crossed with that gives (1, 0, 0), so the azimuth is atan2(-1, 0), or -90°, which shows as 270°. That matches the existing expectation. For (-30, 0, -40) the first vector becomes (0, 294.3, 0), which normalises to (0, 1, 0). The second becomes (-1, 0, 0), and atan2(1, 0) is 90°. So the mirrored field should read "90°", and that is East.

I chose the mirrored field over (0, 30, -40), which would point north. At north I would have to guess whether the readout shows "0°" or "360°". A 90° reading shows no wrap-around ambiguity, and the direction name "East" follows the same naming the screen already uses for "West".

After controller.resume() I feed fifty rounds instead of ten. The feed helper comment says the orientation code drops same-millisecond events, and it probably smooths as well. Any filter that starts from the West state needs room to settle. Between the two fields the blended vector passes close to (0, 0, -40), which is parallel to gravity and gives no usable heading for a moment. Extra samples let it settle past that. Each round sleeps 4 ms, so fifty rounds cost about a fifth of a second. After resume I assert only the text and the direction name. I do not assert lastAngle, because the dial may unwrap its angle to take the shortest turn, and that value is not worth guessing.

The clock is next. The existing clock test finds the clock as any new thread whose class name starts with Compass's class name. A second test needs the same filter, so I move that stream into a small static helper, clockThreads(before), next to text(). The existing test then calls the helper. Its thread set is computed exactly as before, so that test checks nothing less. Collectors is still imported and is still used by the helper.

The new clock case runs two pause and resume rounds and idles the main looper after each. It then asserts that exactly one clock thread exists. A screen that starts a fresh clock in onResume without ending the old one would show two or three threads here. It also polls the time text for up to about five seconds, the same way the existing test does, to show that the surviving clock still ticks after resume. It finishes by destroying the screen and joining each thread for up to three seconds. A clock that survives a pause and resume cycle must still stop with the screen.

One edge case needs a note. A design that ends the clock in onPause and starts a new one in onResume could briefly leave a dying thread alive, and the count would be flaky. The existing clock test's name already describes the clock as ticking until the screen closes, so one clock for the whole life of the screen is the expected design. The test asserts that design and not a looser one.

For the torch, the flash test on the camera2 path only toggles the torch twice. The below-API-23 test already checks that that path frees the camera when the screen goes away. The new case grants the camera permission, clicks the flash once, and confirms that getTorchMode("0") is true. It then destroys the screen without a second click and asserts the torch is off. A user who leaves the compass with the torch lit would otherwise keep it lit, and the camera2 path should match the behaviour the older path already has tested.

For location, the swipe test shows that a fix delivered through simulateLocation fills tvLatLng as "lat, lng". The new case sends a first fix at (51.5, -0.25) and asserts "51.5, -0.25", so I know the listener was live. It then destroys the screen and sends a second fix at (48.85, 2.35). The assertions are that the text still reads "51.5, -0.25" and that the map camera's latitude is still 51.5. Before destroy, the second fix would have rewritten the text to "48.85, 2.35". After destroy, a correctly unregistered listener never sees it. The views and the map object outlive onDestroy in Robolectric, so reading them afterwards is safe.

I run that case with the PlacesGeocoder shadow, as the swipe test does. A location update probably triggers an address lookup, and the shadow keeps that lookup predictable and offline. That way a failure can only come from the registration, not from the network.

I prefer behavioural checks throughout over querying the shadow managers for registered listeners. I already call feed, simulateLocation and getTorchMode elsewhere in the suite in exactly these forms. They also test what the user would notice. The screen might register a listener object other than compassSensorListener for the level view, and a listener lookup would then pass or fail for the wrong reason.

The header comment lists what the suite covers, so I extend it with the lifecycle cases and keep its note about start(). Nothing else changes. start(), feed() and the @Before and @After methods stay as they are, and every existing assertion is kept.

@@ -4,7 +4,10 @@
  * the camera has id 0. The tests check each part the screen combines: heading and accuracy
  * readouts, the level bubble, and the clock thread. They also check the torch on both camera
  * paths, the colour choice, the satellite map and address panel, the no-compass and no-flash
- * dialogs, and the ad banner fallback. Every test builds the screen through start(), which sets
+ * dialogs, and the ad banner fallback. Lifecycle tests check that a paused screen stops
+ * following the sensors and picks them up again on resume, that pausing and resuming keeps a
+ * single clock thread, and that closing the screen turns the torch off and stops location
+ * updates. Every test builds the screen through start(), which sets
  * the compass and flash features first. Static state such as Compass.color and
  * MobileAds.failLoads, and the COMPASS preferences within a test, outlive a single screen; some
  * tests rely on that and others reset it.
@@ -142,6 +145,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Threads that are not in before and whose class name begins with Compass's class name, such
+     * as a nested or anonymous class of Compass; these are taken to be the clock.
+     */
+    private static Set<Thread> clockThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getClass().getName().startsWith(Compass.class.getName()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void headingTurnsTheDialAndShowsDirectionFieldAndAccuracy() throws Exception {
         Compass activity = start(true, true);
@@ -172,6 +185,29 @@
     }
 
     @Test
+    public void pausedScreenIgnoresSensorsAndFollowsThemAgainOnResume() throws Exception {
+        Compass activity = start(true, true);
+        float[] flat = {0, 0, 9.81f};
+        feed(flat, new float[]{30, 0, -40}, 10);
+        assertEquals("270°", text(activity, R.id.compass_heading));
+        float angle = ((CompassSensorListener) activity.compassSensorListener).lastAngle;
+
+        // While paused, the mirrored field (-30, 0, -40) μT, which reads 90° on a flat device,
+        // must move neither the readout nor the dial.
+        controller.pause();
+        feed(flat, new float[]{-30, 0, -40}, 10);
+        assertEquals("270°", text(activity, R.id.compass_heading));
+        assertEquals(angle, ((CompassSensorListener) activity.compassSensorListener).lastAngle, 0f);
+
+        // Once resumed the same field is followed again; more readings are sent so that any
+        // smoothing carried over from the West heading has settled.
+        controller.resume();
+        feed(flat, new float[]{-30, 0, -40}, 50);
+        assertEquals("90°", text(activity, R.id.compass_heading));
+        assertEquals("East", text(activity, R.id.tvAzimuth));
+    }
+
+    @Test
     public void withoutCompassOneDialogLeadsToMapFeatures() {
         Compass activity = start(false, true);
         // Without a compass exactly one dialog appears; its positive button opens
@@ -200,14 +236,11 @@
 
     @Test
     public void clockShowsTimeAndDateAndTicksUntilTheScreenCloses() throws Exception {
-        // Threads are listed before and after the screen starts; a new thread whose class name
-        // begins with Compass's class name, such as a nested or anonymous class of Compass, is
-        // taken to be the clock.
+        // Threads are listed before and after the screen starts; clockThreads picks out the new
+        // ones that belong to Compass.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Compass activity = start(true, true);
-        Set<Thread> clock = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getClass().getName().startsWith(Compass.class.getName()))
-                .collect(Collectors.toSet());
+        Set<Thread> clock = clockThreads(before);
         // The date must be today's in dd-MMM-yyyy form, and the time must be two digits each for
         // hours, minutes and seconds.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(activity, R.id.compass_date));
@@ -232,6 +265,34 @@
     }
 
     @Test
+    public void pauseAndResumeKeepASingleClockThatStopsWithTheScreen() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Compass activity = start(true, true);
+        // Two pause/resume rounds must not start another clock beside the first one.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Set<Thread> clock = clockThreads(before);
+        assertEquals(1, clock.size());
+
+        // The remaining clock still ticks after the rounds, polled as in the clock test above.
+        String first = text(activity, R.id.compass_time);
+        for (int i = 0; i < 50 && first.equals(text(activity, R.id.compass_time)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(first, text(activity, R.id.compass_time));
+
+        controller.pause().stop().destroy();
+        for (Thread t : clock) {
+            t.join(3000);
+            assertFalse(t.isAlive());
+        }
+    }
+
+    @Test
     public void flashButtonTogglesTheTorchAndItsIcon() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -246,6 +307,19 @@
         flash.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.iv_compass_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void torchLeftOnGoesOffWhenTheScreenCloses() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        Compass activity = start(true, true);
+        // The torch is switched on and the screen closed without a second click; like the
+        // pre-API-23 path, which frees the camera, camera 0 must not be left lit.
+        activity.findViewById(R.id.compass_flash).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -427,6 +501,31 @@
     }
 
     @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void destroyedScreenStopsFollowingLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.25);
+        Compass activity = start(true, true);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.5, -0.25", text(activity, R.id.tvLatLng));
+
+        // After the screen is destroyed a new fix must reach neither the coordinates text nor
+        // the map camera, so the location listener is no longer registered.
+        controller.pause().stop().destroy();
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(48.85);
+        later.setLongitude(2.35);
+        shadowOf(locations).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("51.5, -0.25", text(activity, R.id.tvLatLng));
+        assertEquals(51.5, activity.gMap.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void swipeOfflineOnlyTellsThereIsNoInternet() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
